Tapping a store's phone number does nothing of its own: the tap falls through to the row and reaches the listener as an ordinary row tap. The list screen should be able to tell a phone tap apart, for example to offer dialing.

The adapter sends every tap to one OnItemClickListener and uses a tag to say what was tapped. The directions link sends "store.directions", the set-store button sends "store.set", and the row itself sends an empty tag. The phone TextView has no click handler. When a store has a phone number, the number is shown through markdownToHtml, but a tap on it is not consumed, so itemView handles it and the listener gets "". A caller cannot tell a tap on the number from a tap anywhere else in the row, even though the number is often the one thing a user wants to act on.

The adapter already has a pattern for this, so I will follow it instead of adding a second listener interface or a new constructor. When the phone is shown, the phone view gets a click handler that calls listener.onItemClick(store, position, "store.phone"). The handler goes in the listener section next to the directions and set-store handlers, where the tag comment already lives. The visibility logic stays in the phone/hours section, where it is now. The interface signature does not change, so LocationsFragment still compiles. Its onStoreClick probably needs a branch for the new tag before a phone tap does anything useful there.

Rows get recycled, so the empty-phone case matters. Passing null to setOnClickListener does not clear clickable, and a view that stays clickable would swallow the tap and stop it reaching the row. So when the phone is null or empty, I clear the handler and also call setClickable(false). A recycled row then passes taps through to the row again. The phone view is already null-checked in the existing code, and I keep that check. The header comment lists the taps that reach the listener, so I update it to include the phone.

Examples. For a store with phone "555-0100", a tap on the number gives tag "" today and will give "store.phone". For a store with a null or empty phone, the view is GONE in both versions and there is nothing to tap. If that row is recycled from a store that had a number, the phone view is made non-clickable. A test should check the tag for a tap on a shown phone number, and check that a rebound row with no phone has a non-clickable phone view.

@@ -4,8 +4,8 @@
  * buttons for directions and for choosing the store. Two flags set at construction pick the layout
  * for every row and change how its buttons look. bind then sets each view's text and visibility
  * from the store, covering both the shown and the hidden case so that recycled rows carry nothing
- * over. Taps on the directions link, the set-store button and the whole row all go to one
- * listener, with a tag telling them apart.
+ * over. Taps on the directions link, the set-store button, a shown phone number and the whole row
+ * all go to one listener, with a tag telling them apart.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -321,7 +321,8 @@
 
             if (directions != null) {
                 // Tags let one listener tell taps apart: "store.directions" here, "store.set" for
-                // the button, and an empty tag for the row itself.
+                // the button, "store.phone" for a shown phone number, and an empty tag for the row
+                // itself.
                 directions.setOnClickListener(view -> {
                     listener.onItemClick(store, position, "store.directions");
                 });
@@ -332,6 +333,19 @@
                     listener.onItemClick(store, position, "store.set");
 
                 });
+            }
+
+            if (phone != null) {
+                if (store.getPhone() != null && !store.getPhone().isEmpty()) {
+                    phone.setOnClickListener(view -> {
+                        listener.onItemClick(store, position, "store.phone");
+                    });
+                } else {
+                    // Clearing the handler leaves the view clickable, so reset that too and let
+                    // taps on a recycled row fall through to the row again.
+                    phone.setOnClickListener(null);
+                    phone.setClickable(false);
+                }
             }
 
             // A tap anywhere else on the row reaches the listener with an empty tag. Each lambda
